The dyService checks leave most of the service names unchecked. The chooser is tried only for Specials, the offline message only for Staff, and the Not found alert only for Events. So a wrong screen mapping, or a wrong title or id for another service, would go unnoticed. The Not found and offline cases also never check that no screen starts, although the comments say so. The chooser's listed module names are not checked either. Each service name should be covered on every path: no modules, a chooser pick, and offline. The alert paths should also prove that nothing starts.

Today dyServiceOpensDirectlyOrThroughChooser does four things in one method. It calls Hours.dyService("Events", modules(0)) and checks that the latest alert has the title "Events" and the message "Not found". It walks a local table named direct of five service names, each paired with a screen class: Service with Menu, Gallery with Gallery, Events with EventsList, Staff with Staff2List, and Specials with Specials. For each pair it calls dyService with one module and checks the started class and the module id 41. It calls dyService("Specials", modules(3)) once, checks the chooser title, clicks item 1, and expects Specials with the title "Module 2" and id 42. Finally it clears the active network and checks the connection message for "Staff" with one module.

The table covers all five names only on the one-module path. On every other path a single name stands for all of them. If the chooser branch for Gallery opened the wrong class, or gave it the wrong module's title or id, nothing would catch it. The same holds if Staff came back with some other alert title on the no-module path, or if Events skipped the network check. Those branches probably sit apart for each name inside dyService, since the screen class depends on the name. That makes per-name coverage the natural next step.

There is a second gap. The comment before the offline call says the call shows the connection message "instead of starting a screen". The test only checks the message. The Not found case is the same: it checks an alert but never that no intent was queued. If dyService showed the alert and also started an activity, both checks would still pass. getNextStartedActivity on the activity's shadow returns null when nothing was started. Asserting null after each alert pins down the "instead".

The chooser check reads only the title and the effect of a click. It never looks at what the dialog lists. Today a chooser that listed the modules in the wrong order, or listed the wrong text, could still pass: clicking item 1 would open whatever sits at index 1 in dyService's own list, not what the user saw. I want to read the dialog's items through shadowOf(chooser).getItems(). I expect three entries, and each toString should read "Module 1", "Module 2" and "Module 3" in that order. This rests on the chooser being built from the module names as text, which the "Module 2" title extra suggests. I still have to confirm it against how dyService sets its items.

To cover every name without repeating the five pairs in several tests, I lift the direct table into a static field, SERVICES, next to the modules helper. Its javadoc says it pairs each known service name with the screen it opens. The existing test then loops over SERVICES instead of its local array. Its checks stay exactly as they are, so nothing is loosened. The field is package-visible like the other helpers here. No other file is known to use this test class, so the new field cannot clash with anything.

I add three tests rather than growing the single method further. Each one sets up its own activity through the @Before method, so the offline test can turn the network off without affecting the chooser checks. A failure also names the path that broke. The first new test walks SERVICES with modules(0). It expects each name as the alert title, "Not found" as the message, and no started activity. For "Staff", for example, the present lines check nothing on this path. The new lines expect a title of "Staff", the message "Not found", and a null next intent.

The second new test walks SERVICES with modules(3). For each name it picks every index from 0 to 2 in turn. Each time it calls dyService again to get a fresh chooser. It checks the chooser title "Choose an option to continue" and the three listed names. Then it clicks the index and expects the service's screen class, the title "Module " plus the index plus one, and the id 41 plus the index. Take Gallery picked at index 2. Today no check runs. With the new test the expected intent targets Gallery with the title "Module 3" and module_id 43. The existing Specials pick at index 1 becomes one of the fifteen combinations, with Specials, "Module 2" and 42 as before.

I keep the original Specials chooser check inside the old method, even though the new test repeats it. Removing it would drop a check from a test someone may run on its own. The overlap costs a few lines and nothing else.

The third new test turns the network off once through the activity's ConnectivityManager shadow, the same way the existing test does. It then walks SERVICES with one module each, expecting the connection message and no started activity. I limit this to one module on purpose. With three modules I do not know whether dyService checks the network before showing the chooser or only after a pick, and I must not pin down behaviour that the present checks do not show. The one-module offline path is the one the existing test already relies on, so extending it across names asserts nothing new about the order of checks.

The tests must not leak queued intents. Every direct start in the existing loop is consumed by getNextStartedActivity, and so is the chooser start. So when the old method reaches its offline call, the queue is empty, and the new null check there measures only that call. In the chooser test, each click is followed at once by reading the next intent, so each iteration starts with an empty queue. The Not found test starts from a freshly built activity. Building Hours probably starts no other screen, since the existing direct checks would already read a stray intent first if it did.

The chooser loop clicks an item and then calls dyService again. latest() returns the newest alert, so each iteration reads the dialog it just opened, even if the previous chooser stays undismissed in the shadow's list. I keep the dialog in a local variable inside each iteration. That way the title, items and click all apply to the same instance, and a toast or another dialog cannot slip in between. The offline test does the same through latest() right after each call, as the existing code does.

assertNull is the only new import. assertEquals already handles the comparisons of a String against a CharSequence title, because the titles are compared as objects, just as the existing "Events" check does. The item texts are compared through toString so that a non-String CharSequence in the adapter still matches. Casting the table entries to String and Class mirrors the existing loop.

The file's opening comment says only that dyService "opens a module screen". I extend that sentence to say it opens a module screen for every service name it knows, directly or through a chooser, and that it starts nothing when it shows an alert instead. The comment then describes what the class now checks. The rest of the header stays as it is.

Together these tests pin down several things for each of the five names. The no-module alert carries the name as its title and starts nothing. A chooser lists the modules by name and in order, and each pick opens that service's screen with the picked module's title and id. With no network, the one-module call shows the connection message and starts nothing. The newsletter, hours and policies tests are untouched.

@@ -1,12 +1,14 @@
 /*
  * Drives the hours screen of one salon: the saved hours text, the newsletter address dialog and
  * its post to the local server, the policies link chosen by salon id, and the static dyService
- * that opens a module screen. Each test first switches to a salon through AppTestSupport and saves
- * an hours string before the activity is built.
+ * that opens a module screen for every service name it knows, directly or through a chooser, and
+ * starts nothing when it shows an alert instead. Each test first switches to a salon through
+ * AppTestSupport and saves an hours string before the activity is built.
  */
 package com.fenvarix.dieci;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,13 @@
     }
 
     /**
+     * Pairs each service name that dyService knows with the screen it opens, so every test of
+     * dyService walks the same names.
+     */
+    static final Object[][] SERVICES = {{"Service", Menu.class}, {"Gallery", Gallery.class}, {"Events", EventsList.class},
+            {"Staff", Staff2List.class}, {"Specials", Specials.class}};
+
+    /**
      * Builds count modules with ids 41, 42 and so on and names Module 1, Module 2 and so on, so a
      * test can tell which one was opened.
      */
@@ -125,16 +134,28 @@
     }
 
     @Test
+    public void dyServiceReportsNotFoundForEveryService() {
+        // Each service name, not only Events, titles the Not found alert with itself and starts no
+        // screen.
+        for (Object[] c : SERVICES) {
+            Hours.dyService((String) c[0], modules(0));
+            AlertDialog alert = latest();
+            assertEquals(c[0], shadowOf(alert).getTitle());
+            assertEquals("Not found", shadowOf(alert).getMessage());
+            assertNull(shadowOf(hours).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void dyServiceOpensDirectlyOrThroughChooser() {
         // With no modules, dyService shows an alert titled with the service name and the message
         // Not found.
         Hours.dyService("Events", modules(0));
         assertEquals("Events", shadowOf(latest()).getTitle());
         assertEquals("Not found", shadowOf(latest()).getMessage());
-
-        Object[][] direct = {{"Service", Menu.class}, {"Gallery", Gallery.class}, {"Events", EventsList.class},
-                {"Staff", Staff2List.class}, {"Specials", Specials.class}};
-        for (Object[] c : direct) {
+        assertNull(shadowOf(hours).getNextStartedActivity());
+
+        for (Object[] c : SERVICES) {
             Hours.dyService((String) c[0], modules(1));
             Intent next = shadowOf(hours).getNextStartedActivity();
             assertEquals(((Class<?>) c[1]).getName(), next.getComponent().getClassName());
@@ -156,5 +177,41 @@
         shadowOf((ConnectivityManager) hours.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Hours.dyService("Staff", modules(1));
         assertEquals("Please check your internet connection.", shadowOf(latest()).getMessage());
+        assertNull(shadowOf(hours).getNextStartedActivity());
+    }
+
+    @Test
+    public void dyServiceChooserListsModulesAndOpensPickedOneForEveryService() {
+        // For every service, three modules bring up a chooser that lists Module 1 to Module 3 in
+        // order, and picking index i opens that service's screen with Module i + 1 and id 41 + i.
+        for (Object[] c : SERVICES) {
+            for (int pick = 0; pick < 3; pick++) {
+                Hours.dyService((String) c[0], modules(3));
+                AlertDialog chooser = latest();
+                assertEquals("Choose an option to continue", shadowOf(chooser).getTitle());
+                CharSequence[] items = shadowOf(chooser).getItems();
+                assertEquals(3, items.length);
+                for (int i = 0; i < items.length; i++) {
+                    assertEquals("Module " + (i + 1), items[i].toString());
+                }
+                shadowOf(chooser).clickOnItem(pick);
+                Intent next = shadowOf(hours).getNextStartedActivity();
+                assertEquals(((Class<?>) c[1]).getName(), next.getComponent().getClassName());
+                assertEquals("Module " + (pick + 1), next.getStringExtra("title"));
+                assertEquals(41 + pick, next.getIntExtra("module_id", 0));
+            }
+        }
+    }
+
+    @Test
+    public void dyServiceOfflineStartsNothingForEveryService() {
+        // With no active network, every service with one module shows the connection message and
+        // starts no screen.
+        shadowOf((ConnectivityManager) hours.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        for (Object[] c : SERVICES) {
+            Hours.dyService((String) c[0], modules(1));
+            assertEquals("Please check your internet connection.", shadowOf(latest()).getMessage());
+            assertNull(shadowOf(hours).getNextStartedActivity());
+        }
     }
 }
